A status the user picks stays in force until they pick another one, even across restarts. Someone who changes it for a half-hour meeting and forgets about it keeps showing the wrong status to peers for days.

We want the stored settings to support a status that lasts for a limited time and then gives way to the one that was in force before. Screens should also be able to find out when it ends. Picking a status the ordinary way still lasts indefinitely, and it cancels any running temporary one.

Today setUserStatus writes only the status name under KEY_USER_STATUS, and getUserStatus reads that name back, falling back to AVAILABLE when nothing is stored or the name matches no PeerStatus. Nothing records how long the choice is meant to hold, so a status picked for a short meeting is indistinguishable from one meant to last. Because the value is in SharedPreferences, a restart does not clear it either. ChatService takes its myStatus from getUserStatus, so peers are probably shown the forgotten status as well.

I want the limit to live here rather than in a timer in MainActivity or ChatService. A timer dies with its process, and the status would then stick just as it does now. If the end time is stored next to the status and checked on every read, the answer is right no matter who asks or how often the app has restarted. That calls for two extra keys: one for the end time, and one for the status that follows. KEY_USER_STATUS keeps its name and its meaning, so preferences saved before this change read exactly as they do now: the end time defaults to 0, which means no limit.

The end time has to be wall-clock time from System.currentTimeMillis, because a clock that counts from boot would be meaningless after the device restarts. The price is that turning the device clock back prolongs a temporary status and turning it forward shortens it, which I accept for a feature like this. The comparison treats the end instant itself as over. Reading never writes: a status that has run out stays in storage until the next set call, and getUserStatus simply answers with the one that follows. That keeps the getter free of side effects.

The case that needs the most care is a second temporary status set while the first is still running. If I saved whatever getUserStatus returns at that moment, the user would later fall back to the first temporary status, and that one would then have no limit. So while a temporary status is running, the follow-up status already stored is carried over. Otherwise the status currently in force becomes the follow-up. The plain setUserStatus removes both extra keys, or an old end time would cut short a choice that is meant to last. A duration of zero or less makes no sense and is rejected with require. A huge duration is capped, so that adding it to the current time cannot overflow into a negative end time that counts as already over.

As an example, take a user who is AVAILABLE and picks some other status at time 1,000,000 for a meeting of 1,800,000 milliseconds. Under the present lines only the name is stored, and getUserStatus returns that status at any later time. Under the new lines the end time stored is 2,800,000. A read at 2,799,999 still gives the meeting status, and a read at 2,800,000 gives AVAILABLE.

Callers that use the existing two functions get what they get today, since MainActivity sets a status through the unlimited path. Offering a duration in the interface is a separate step there. ChatService probably holds on to the value it has read, so it will have to read again when the status ends, and getUserStatusEnd gives it the moment to do so. That function returns null when no temporary status is running.

Tests should pin down the read just before and at the end time, which is easiest by writing the end time into the preferences directly. They should also cover a second temporary status falling back to the lasting one, an ordinary pick cancelling the limit, a rejected zero duration, and a very large duration that stays in force.

@@ -7,7 +7,8 @@
 
 /**
  * The user's own profile and settings, kept in the app's SharedPreferences so that every screen
- * and ChatService read the same values, also after a restart.
+ * and ChatService read the same values, also after a restart. A status may be set for a limited
+ * time; its end is kept here too, so it runs out even while the app is not running.
  */
 object UserPrefs {
 
@@ -16,11 +17,19 @@
     private const val KEY_DISPLAY_NAME = "display_name"
     private const val KEY_AVATAR_COLOR = "avatar_color"
     private const val KEY_USER_STATUS = "user_status"
+    private const val KEY_USER_STATUS_UNTIL = "user_status_until"
+    private const val KEY_USER_STATUS_AFTER = "user_status_after"
     private const val KEY_DARK_MODE = "dark_mode"
     private const val KEY_SETUP_DONE = "setup_done"
 
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** The status kept under [key], or AVAILABLE when there is none or its name is unknown. */
+    private fun readStatus(ctx: Context, key: String): PeerStatus =
+        prefs(ctx).getString(key, null)
+            ?.let { name -> PeerStatus.values().firstOrNull { it.name == name } }
+            ?: PeerStatus.AVAILABLE
 
     /** This install's peer id: made once, then kept. */
     fun getPeerId(ctx: Context): String =
@@ -38,14 +47,38 @@
     fun setAvatarColor(ctx: Context, color: Int) =
         prefs(ctx).edit().putInt(KEY_AVATAR_COLOR, color).apply()
 
-    /** AVAILABLE until the user picks another status. */
-    fun getUserStatus(ctx: Context): PeerStatus =
-        prefs(ctx).getString(KEY_USER_STATUS, null)
-            ?.let { name -> PeerStatus.values().firstOrNull { it.name == name } }
-            ?: PeerStatus.AVAILABLE
+    /** AVAILABLE until the user picks another status; a temporary one gives way when it ends. */
+    fun getUserStatus(ctx: Context): PeerStatus {
+        val until = prefs(ctx).getLong(KEY_USER_STATUS_UNTIL, 0L)
+        val ranOut = until != 0L && until <= System.currentTimeMillis()
+        return readStatus(ctx, if (ranOut) KEY_USER_STATUS_AFTER else KEY_USER_STATUS)
+    }
 
+    /** When the running temporary status ends, in epoch milliseconds; null if none is running. */
+    fun getUserStatusEnd(ctx: Context): Long? =
+        prefs(ctx).getLong(KEY_USER_STATUS_UNTIL, 0L).takeIf { it > System.currentTimeMillis() }
+
+    /** Sets a status that lasts until the next pick, and cancels any temporary one. */
     fun setUserStatus(ctx: Context, status: PeerStatus) =
-        prefs(ctx).edit().putString(KEY_USER_STATUS, status.name).apply()
+        prefs(ctx).edit()
+            .putString(KEY_USER_STATUS, status.name)
+            .remove(KEY_USER_STATUS_UNTIL)
+            .remove(KEY_USER_STATUS_AFTER)
+            .apply()
+
+    /** Sets a status for [durationMs] milliseconds; then the last lasting status is back. */
+    fun setUserStatusFor(ctx: Context, status: PeerStatus, durationMs: Long) {
+        require(durationMs > 0) { "durationMs must be positive" }
+        // A running temporary status is replaced, not returned to.
+        val after = if (getUserStatusEnd(ctx) != null) readStatus(ctx, KEY_USER_STATUS_AFTER)
+            else getUserStatus(ctx)
+        val now = System.currentTimeMillis()
+        prefs(ctx).edit()
+            .putString(KEY_USER_STATUS, status.name)
+            .putLong(KEY_USER_STATUS_UNTIL, now + durationMs.coerceAtMost(Long.MAX_VALUE - now))
+            .putString(KEY_USER_STATUS_AFTER, after.name)
+            .apply()
+    }
 
     fun isDarkMode(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_DARK_MODE, false)
 
